Calling show() on the detail overlay while it is already open starts the fade-in again, and close() on a hidden overlay still starts a fade-out. A repeated call should not animate. Fades should run only when the overlay really appears or disappears, so nothing flickers.

Both show() and close() run their animation unconditionally: each sets the visibility and then hands the view to ViewAnimUtils, whatever state it was in before. setVisibility itself is harmless when the value does not change, but the fade is not. Calling show() on an open overlay starts fadeIn on content the user is already reading, which probably makes it drop out and come back. Calling close() on an overlay that is already GONE starts fadeOut on something that should not be on screen, and an animated view can still be drawn by its parent while GONE, so a brief ghost is likely.

The cure is to read getVisibility() before changing it and let that decide whether a fade is due. Take close() on a GONE overlay: today it sets GONE again and calls fadeOut; afterwards it sets GONE again and stops there. Take show() twice in a row from GONE: today fadeIn starts twice; afterwards only the first call starts it, because the second finds VISIBLE. An ordinary show() followed by close() still gives one fade each way.

I prefer this to an early return, because the visibility is still assigned on every call. If a host has made the view INVISIBLE, close() must still take it to GONE, merely without a fade. A separate open flag could drift out of step when a host calls setVisibility directly. isShown() is wrong here too, since it also depends on the ancestors, while the question is only whether this view's own state changes. CommodityActivity calls show() and onBackPressed(), and neither needs a different signature.

Tests should pin down that a second show() or close() leaves the visibility alone and starts no new animation, and that close() from INVISIBLE ends at GONE. It still has to be checked whether fadeOut alters visibility itself: if it holds the view VISIBLE while running, a show() in that window would skip its fade-in. The summary saying that show and close toggle visibility with a fade also needs to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * A full-size commodity detail overlay that starts hidden and shows parsed HTML content in an
  * ImageHtmlLayout. loadUrl replaces that content only when it differs from the last value. show
- * and close toggle visibility with a fade. onBackPressed lets a host close the overlay on back
- * before handling back itself.
+ * and close set visibility and fade only when the overlay really appears or disappears.
+ * onBackPressed lets a host close the overlay on back before handling back itself.
  */
 package com.qualeno.premium.sub.widget;
 
@@ -64,14 +64,22 @@
     }
 
     public void show(){
+        // An overlay that is already open must not fade in again.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
-        com.qualeno.helper.utils.anim.ViewAnimUtils.fadeIn(this);
+        if(!wasVisible){
+            com.qualeno.helper.utils.anim.ViewAnimUtils.fadeIn(this);
+        }
     }
     public void close(){
+        // Read before the change below: a hidden overlay has nothing to fade out.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         // Visibility is set to GONE before the fade-out starts, so whether the fade is seen
         // depends on ViewAnimUtils.
         setVisibility(View.GONE);
-        com.qualeno.helper.utils.anim.ViewAnimUtils.fadeOut(this);
+        if(wasVisible){
+            com.qualeno.helper.utils.anim.ViewAnimUtils.fadeOut(this);
+        }
     }
 
 
